The orders list has no way to refresh one order. When an order changes after it was loaded, for example it is closed or gets a review on its own screen, its row keeps showing the old status and review. The only way to update the list is to load it again from the first page, which redraws every row and throws away the later pages already scrolled through. Callers need a way to hand the adapter a newer copy of one order and have just that row redrawn in place. If the order is not in the list, nothing should change, and the caller should be told so.

Today the adapter has one way in for data: addItems. It either replaces the whole list and calls notifyDataSetChanged, or it appends a page and announces only the inserted range. Nothing lets a caller touch a row that is already shown. The list field's own doc says it starts empty and may be replaced by the list passed to addItems. The class header also describes addItems as what replaces or extends the single list that every other method reads.

That becomes a problem as soon as an order changes after it is loaded. Tapping a row passes the order id to the listener, and the activities use it to open that order. On that screen the order can be closed or reviewed. Back in the list, the row still shows the old status text and colour from isPublished, and the old review, or no review. To fix that today the caller has to reload from the first page. In the orders activity the next page number is worked out from getItemCount, and a first-page load replaces the whole list. So a reload shrinks the list back to one page and loses the reader's place.

What I want is a public method that takes a newer OrderItem, finds the row holding the same id, puts the new object there and calls notifyItemChanged for that position only. It returns whether a row was found. A caller that gets false can then decide for itself whether a full reload is worth it. Finding the row belongs in a small private helper, findPosition, that walks orders and compares getId with the wanted id. It returns RecyclerView.NO_POSITION when nothing matches, the same marker the click code already uses for "no row".

I considered letting callers build a list and push it through addItems with firstPage set to true. That is exactly the full reload I want to avoid. I also considered an updateItem that appends the order when it is not found. I reject that: an order missing from the list most likely sits on a page that is not loaded yet. Appending it at the end would put it out of order, and the next page could then bring the same id a second time. The constructor comment already warns that an id must not appear twice, because of stable ids. So a miss leaves the list untouched.

Stable ids help here. getItemId returns the order id, and the replacement carries the same id, so RecyclerView treats it as the same item and only rebinds it. onBindViewHolder sets every view it touches in both review branches. A row whose order has just received a review therefore shows the review text, and the grade icon unless the grade is neutral, after the rebind. A row whose order lost its review goes back to the hidden state with the icon cleared. Because the ids are unique in the list, the first match findPosition finds is the only one. The walk is linear, which is fine for a single tap-driven update on a list that grows a page at a time.

Two edge cases need a thought. First, orders.set works on whatever list addItems last stored, and that is the caller's own list kept as is. Appending a later page already calls addAll on it, so those lists are probably mutable already and set adds no new demand. Second, the method can be called while the list is empty. findPosition then returns NO_POSITION at once and nothing is notified.

An example makes the difference concrete. Suppose the list holds 25 orders and order 42 sits at row 3 with isPublished true, so it shows the opened status. The user closes it and the caller passes a copy with isPublished false. Today the caller's only choice is a first-page addItems, which swaps out all 25 rows and redraws everything. With the new method, row 3 alone is rebound and shows the closed status string and the closed colour, while rows 0 to 2 and 4 to 24 stay where they are. Passing an order with id 99, which is not in the list, returns false and the list and the screen stay as they were.

Besides the method and the helper, the class header and the list field's doc both mention only addItems as a writer of the list. I correct both to mention single rows being swapped. A test should check three things. Updating an id that is present replaces exactly that element and fires notifyItemChanged with its position. Updating an unknown id returns false and fires nothing. The item count is the same before and after either call.

@@ -3,7 +3,9 @@
  * since the last bump and a budget icon. When an order has a review, the row also shows the first
  * review with its grade. Tapping a row passes the order id to the listener given at construction;
  * tapping the review opens the card of that review's contractor. The activity feeds pages in
- * through addItems, which replaces or extends the single list that every other method reads.
+ * through addItems, which replaces or extends the single list that every other method reads. A
+ * single order that changed later, for example closed or reviewed, can be put back in its own row
+ * through updateItem without reloading the pages.
  */
 package ru.torvovio.app.feedback;
 
@@ -43,6 +45,7 @@
     private OnClickListener clickListener;
     /**
      * The only data source; it starts empty and may be replaced by the list passed to addItems.
+     * Single entries may be swapped for newer copies of the same order by updateItem.
      */
     private List<OrderItem> orders = new ArrayList<>();
 
@@ -108,6 +111,24 @@
         }
     }
 
+    /**
+     * Puts a newer copy of an order in place of the row with the same id and redraws only that
+     * row, so the rows around it keep their place and scroll position. An order that is not in
+     * the list, for example one on a page not loaded yet, is not added.
+     *
+     * @return whether a row with the order's id was found and updated
+     */
+    public boolean updateItem(@NonNull OrderItem updated) {
+        int position = findPosition(updated.getId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        orders.set(position, updated);
+        // The id is unchanged, so with stable ids the row is only rebound, not moved.
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -116,6 +137,19 @@
     @Override
     public long getItemId(int position) {
         return orders.get(position).getId();
+    }
+
+    /**
+     * Returns the row of the order with the given id, or NO_POSITION when no such order is in the
+     * list. Ids are unique in the list, as stable ids require, so the first match is the only one.
+     */
+    private int findPosition(long orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
